The stock-adjustment test says a refused oversized value changes nothing, but only checks the article's stock. It never confirms that no adjustment record, no Historial row and no panel callback are left behind. A failed save could leave those without the test noticing.

In the no-lots case, the test first applies 10000000000000000 as the new stock. It answers the warning whose text contains "no se registró el ajuste" and then checks only that the reloaded article still has 3. The comment above that step promises that nothing changes, but the test enforces only one part of that promise. Later it reads the adjustment with `.get(0)` on the query for AjusteInventarioArticulo. If the refused attempt had still written a row, probably with stock 3 to 10000000000000000 or a half-filled one, `.get(0)` could pick it up. Or it could pick up the valid one and hide the stray row entirely.

I want the refusal fully pinned down. Right after the stock check, the test should assert three things: the AjusteInventarioArticulo table is empty, no Historial row has tabla "AjusteInventario", and `p.getArticuloAuxiliar()` is still null. The later `esperar` waits for that value to become non-null, so null is its state before any successful callback. After the valid adjustment, the test should assert that exactly one AjusteInventarioArticulo exists before reading it. That makes the old and new value checks apply to the only adjustment there is. I keep the Historial check after success as `anyMatch` on the id. The code does not promise a single Historial row per adjustment, and tightening that check is a separate question.

I reuse `consulta` and `Historial::getTabla` as the test already calls them, and `List` is already imported. Filtering Historial by tabla rather than asserting the whole table is empty matters. The base data from Datos may well have written Historial rows for other tables.

As an example, take the oversized value 10000000000000000. Today the refusal step passes as long as the stock reads 3, even if an adjustment row or a callback slipped through. With the new checks, any such leftover fails right at the refusal step. Then take the valid value 8. Today `.get(0)` takes whichever row comes first. With the new check, the list must hold exactly one row, with previous stock 3 and new stock 8.

@@ -65,6 +65,13 @@
         assertTrue(contestar(JOptionPane.OK_OPTION).contains("no se registró el ajuste"));
         // compareTo ignores scale, so 3 and 3.00 count as equal.
         assertEquals(0, new BigDecimal(3).compareTo(recargar(emf, a).getExistencia()));
+        // Nothing else is left behind either: no adjustment, no Historial row for it and no
+        // callback to the panel.
+        assertTrue(consulta(emf, "select x from AjusteInventarioArticulo x", AjusteInventarioArticulo.class).isEmpty(),
+                "el ajuste rechazado no deja registro");
+        assertTrue(consulta(emf, "select h from Historial h", Historial.class).stream()
+                .noneMatch(h -> "AjusteInventario".equals(h.getTabla())), "el ajuste rechazado no deja historial");
+        assertNull(p.getArticuloAuxiliar(), "el ajuste rechazado no avisa al panel");
         edt(() -> {
             dlg.setExistencia(new BigDecimal(8));
             dlg.aplicar();
@@ -80,7 +87,10 @@
             return t.getValueAt(t.getSelectedRow(), t.getColumnModel().getColumnIndex("Existencia"));
         });
         assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) enTabla), "la tabla muestra la nueva existencia");
-        AjusteInventarioArticulo aia = consulta(emf, "select x from AjusteInventarioArticulo x", AjusteInventarioArticulo.class).get(0);
+        // Only the valid adjustment is recorded, so its values are the ones checked below.
+        List<AjusteInventarioArticulo> ajustes = consulta(emf, "select x from AjusteInventarioArticulo x", AjusteInventarioArticulo.class);
+        assertEquals(1, ajustes.size(), "solo queda registrado el ajuste válido");
+        AjusteInventarioArticulo aia = ajustes.get(0);
         assertEquals(0, new BigDecimal(3).compareTo(aia.getExistenciaAnterior()));
         assertEquals(0, new BigDecimal(8).compareTo(aia.getExistenciaNueva()));
         // The Historial row is matched to the adjustment through this id.
